Two problems on the adviser dashboard home screen come from the search field. First, tapping the search field does not open the scheme search screen. The first tap only moves focus into the field and raises the keyboard, so a second tap is needed. Second, once the field holds focus, Back no longer asks "Are you sure you want to exit?" and the default Back handling runs instead.

The search field should open the search screen on a single tap. Back should keep showing the exit prompt, including after the user returns from screens the dashboard opens.

The dashboard catches Back with a View.OnKeyListener on the fragment's root view. Just before registering it, onCreateView calls setFocusableInTouchMode(true) and requestFocus() on that root. The listener acts only on ACTION_UP of KEYCODE_BACK. It shows the AskOption dialog and returns true, so the key is consumed.

A view's own OnKeyListener is consulted only when that view is the focused one. A ViewGroup that does not hold focus itself hands the key event on to its focused child, so its listener is skipped. The Back prompt therefore depends on the root view keeping focus, and nothing in the fragment keeps it there.

The search field breaks this. edtText_searchScheme is an EditText with an OnClickListener that opens DistributorSearchScheme_Activity. An EditText is normally focusable in touch mode, which I should still check against the layout in case the layout already turns it off. When a view is focusable in touch mode and not yet focused, the first tap requests focus and the click is not performed.

For example, today the first tap on the search field moves focus to the field, shows the soft keyboard and opens nothing. The second tap fires onClick and opens the search screen. Between those two taps, or if the user gives up after the first, the focused view is the EditText. Back then first closes the keyboard. The next Back goes to the EditText, which does not handle it, and the root's listener never runs. The activity's default Back handling takes over and the exit prompt is skipped.

The field is never meant to take input in place; the listener comment already says it only opens the separate search screen. So the right fix is to stop it from taking focus at all: setFocusable(false) and setFocusableInTouchMode(false) before its click listener is attached. A non-focusable EditText is still clickable, so the first tap goes straight to performClick and the existing network check. That check uses getActivity, and it either starts the search activity or shows relative_no_internet. No keyboard appears, and the root keeps focus. With the new lines, the first tap opens the search screen, and Back pressed afterwards reaches the root listener and shows the exit dialog. I also correct the listener comment to say a single tap opens the screen, and add a short note on the field declaration so nobody makes it focusable again.

I considered attaching the same Back listener to the search field as well, or to every focusable child. That spreads one concern over many views, and it would still leave the first-tap problem on the search field. Moving the Back handling to the activity is not a local fix either. The hosting activity probably swaps fragments through loadFragment and has its own Back behaviour, which I do not want to change. Making the field non-focusable fixes both symptoms at their shared cause.

Focus can also drift for reasons unrelated to the search field. Every tile, the count tiles and the click-here text start other activities, and the exit prompt's "Yes" sends the app home. When the user comes back, the window restores focus as it sees fit. The request in onCreateView happens only once, and at that point the view is probably not yet attached. So I move the two focus calls into a small private helper that onCreateView uses where the inline calls stand today. I also call the same helper from a new onResume override, so the root claims focus again whenever the fragment becomes active. getView() can be null in principle, and the helper simply returns in that case rather than throwing. onResume is public framework API and not a name other classes call, so nothing outside the fragment notices beyond the corrected behaviour.

Several things stay as they are. The listener still reacts only to ACTION_UP, returns true for Back and false for everything else, and AskOption still builds and returns the same dialog. The click-listener wiring of the tiles and the renewal dialog are not touched. The search field keeps its text size and font from setAppTheme, and it keeps its click listener.

One edge case is the no-internet panel. Tapping the search field offline still only makes relative_no_internet visible. btn_retry is a plain Button, which is not focusable in touch mode by default, so tapping it does not steal focus from the root. With a hardware keyboard or D-pad, focus can still move to tiles. That case already existed and is out of scope here; onResume at least restores the root's focus on the next return.

A test should check the following. After the fragment is resumed, the root view has focus and edtText_searchScheme reports isFocusable() as false. A single performClick on the search field with the network available starts DistributorSearchScheme_Activity. After that click, dispatching a Back key-up to the root shows the exit dialog. A further test should move focus away, resume the fragment, and assert that the root holds focus again.

@@ -67,6 +67,10 @@
     SessionManager_Module sessionManager_module;
     AppThemeManager appThemeManager;
 
+    /**
+     * Works only as a tap target for the search screen and is made non-focusable in onCreateView,
+     * so it never takes focus away from the root view that handles Back.
+     */
     EditText edtText_searchScheme;
     ImageView imageView_search;
 
@@ -467,10 +471,15 @@
             }
         });
         /****************************Seach Scheme *****************************************/
+        // Left focusable, the first tap would only move focus into the field and raise the
+        // keyboard without firing the click, and the focus would leave the root view whose key
+        // listener below handles Back.
+        edtText_searchScheme.setFocusable(false);
+        edtText_searchScheme.setFocusableInTouchMode(false);
         edtText_searchScheme.setOnClickListener(new View.OnClickListener() {
-            // A tap on the search field opens the separate search screen instead of taking input
-            // in place. This listener checks the network through getActivity, whereas the others
-            // use getContext.
+            // A single tap on the search field opens the separate search screen instead of taking
+            // input in place. This listener checks the network through getActivity, whereas the
+            // others use getContext.
             @Override
             public void onClick(View view) {
                 if(Internet_Connection_Class.isNetworkAvailable(getActivity())) {
@@ -482,8 +491,9 @@
             }
         });
         /***Back button press dialog handler****/
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        // The listener only hears keys while the root view holds focus, so focus is claimed here
+        // and claimed again in onResume.
+        requestBackKeyFocus(view);
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -505,6 +515,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Coming back from any screen this fragment starts gives the window focus back, but not
+     * necessarily to the root view. Claiming it again keeps Back routed to the exit prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestBackKeyFocus(getView());
+    }
+
+    /**
+     * Lets the root view hold focus in touch mode and asks for it, so that its key listener
+     * receives Back. A null view, which getView gives when no view exists, is skipped.
+     */
+    private void requestBackKeyFocus(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     /*************ALert dialog for exiting the application*****************/
